Each row of the monthly expense summary carries a DA amount, a TA amount and a billed total, but the total is taken exactly as the server sends it and nothing compares it with the two parts. A supervisor can approve a day whose figures do not add up without any hint. Make it possible to tell, for one bill, whether its total agrees with DA plus TA and by how much it is off, and to pick the disagreeing rows out of a whole month. Rounding noise must not count as disagreement, and the amounts already read must stay as sent.

A Bill is a plain holder for one parsed row. The header comment says Gson fills the fields by reflection and the class offers only getters, and the comment on billAmount is blunt about the consequence: the value is read as sent, and nothing here adds daAmount and ta to check or derive it. So three related figures sit side by side in one object, and the object has no opinion on whether they agree.

That matters because the row exists to be reviewed. If the server sends DA 300, TA 120 and a total of 450, getBillAmount() returns 450 and getTa() returns 120, and the missing 30 is only noticed by somebody doing the sum in their head. Any screen that wants to point it out has to repeat the addition and choose its own idea of equality, which is easy to get subtly wrong with doubles.

The comparison needs nothing beyond the fields of the row, so I want it in Bill itself. getDaAndTa() gives the sum, getAmountDifference() gives the billed total minus that sum, and isAmountMatching() says whether the gap is small enough to ignore. For the row above they give 420, 30 and false. The sign is useful: a positive result means more is billed than DA and TA explain, a negative one means less.

One alternative is to have getBillAmount() return the sum and stop trusting the sent figure. I reject that. The total is the server's statement and may rest on something the row does not carry, so quietly replacing it would hide the very disagreement a reviewer should see, and it would change what present callers get. The getter therefore keeps returning the field untouched, and the new methods only report beside it.

Equality cannot be a plain == on doubles. Take DA 1.1, TA 2.2 and a total of 3.3: in binary floating point 1.1 + 2.2 comes out as 3.3000000000000003, so an exact test would flag a perfectly good row. With a tolerance of 0.005 the gap, around 4e-16, is ignored and the row matches. The opposite case still works: a total of 420.01 against 420 is about 0.01 apart, above the tolerance, and is reported.

I pick 0.005 because it is half of 0.01, which is probably the smallest step these amounts use. Rounding noise from one addition and one subtraction is far below it at any plausible expense size, and a genuine difference of one hundredth is safely above it. A relative tolerance would be the other choice, but it would let larger bills hide larger real gaps, which is the wrong trade for money. The value gets a name and a comment so the choice can be questioned later.

Absent numbers deserve a thought. A primitive double that the JSON does not mention stays at 0, so a row with DA 300 and TA 120 but no BillAmount reads as a total of 0, a difference of -420 and no match. I think flagging it is right, since such a row does need a look. A row with all three absent compares 0 with 0 and counts as matching. Telling an absent figure from a real zero would need boxed fields, and that is a larger step than this need justifies, so the method's comment states the behaviour instead.

The comparison is written as absolute gap below tolerance, not as a test for being above it and then negated. Apart from a gap of exactly 0.005, the two differ only when the gap is NaN: every comparison with NaN is false, so the form I use makes such a row not matching. An unusable figure then ends up among the rows to check and does not slip through as fine.

For a whole month, findMismatched() takes a list of bills and returns a new list with the rows that do not match, in the order given. The summary call already delivers rows of this type, and the bill screen orders them by getDay(), so keeping the incoming order lets that sorting carry over. I return the Bill objects and not just day numbers, because a caller will probably want the difference as well. The input list is only read, and an empty input gives an empty result.

Parsing must not be disturbed. No annotated field changes its type, name or key. The tolerance is a static constant, which Gson leaves out by default, and the results are computed on each call with no field to hold them, so nothing new can be read from or written to JSON. The only extra dependencies are ArrayList and List from the standard library, and a simple loop keeps the method free of any need for newer language or platform features.

Two comments become false and have to move with the code. The header claims the class offers only getters, which no longer holds once there is a lookup over a list; what keeps a Bill as parsed is that it has no setters. The comment on billAmount says nothing here checks the total, so it should now say that the sent value is never replaced and point to the difference.

Tests should parse small JSON rows, since the fields have no other way in. I would pin 300, 120 and 450 giving 30 and no match, the 1.1, 2.2 and 3.3 row matching, a total of 420.01 against 420 not matching, and the absent total giving -420. A list mixing good and bad rows should return only the bad ones in their original order. One more assertion should confirm that getBillAmount() still returns 450 for the first row. Showing the result on the review screen is separate work; this only makes the answer available.

@@ -1,19 +1,29 @@
 /*
  * Holds one bill row parsed from server JSON: Gson matches each key named in @SerializedName to
- * its field by reflection, and the class offers only getters, so a Bill stays as parsed. Amounts
- * and distance arrive as doubles, while the flags and review texts arrive as strings that callers
- * compare as text.
+ * its field by reflection, and the class has no setters, so a Bill stays as parsed. Amounts and
+ * distance arrive as doubles, while the flags and review texts arrive as strings that callers
+ * compare as text. A row can also compare its billed total with its own DA and TA; the result is
+ * worked out on each call and never stored.
  */
 package com.jalroza.edcr.tm.modules.editPanel.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One day of a subordinate's monthly expense bill (DA, TA and their review state), one row of the
  * bill summary a supervisor reviews.
  */
 public class Bill {
+
+    /**
+     * A gap below this between the billed total and DA plus TA counts as none. It is half of 0.01:
+     * wide enough for the rounding of doubles, too narrow to hide a real difference of 0.01.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     /**
      * No constructor or setter exists, so a key missing from the JSON leaves its field at the Java
@@ -35,7 +45,8 @@
     @SerializedName("Ta")
     private double ta;
     /**
-     * billAmount is read as sent; nothing here adds daAmount and ta to check or derive it.
+     * billAmount is read as sent and never replaced by the sum of daAmount and ta, even when they
+     * disagree; getAmountDifference() tells how far apart they are.
      */
     @Expose
     @SerializedName("BillAmount")
@@ -92,8 +103,31 @@
         return ta;
     }
 
+    /**
+     * The total that the two parts of this row add up to, whatever billAmount says.
+     */
+    public double getDaAndTa() {
+        return daAmount + ta;
+    }
+
     public double getBillAmount() {
         return billAmount;
+    }
+
+    /**
+     * The billed total minus DA and TA: positive when more is billed than the two explain, negative
+     * when less is. The value is not rounded, so use isAmountMatching() to test for agreement.
+     */
+    public double getAmountDifference() {
+        return billAmount - getDaAndTa();
+    }
+
+    /**
+     * Whether the billed total agrees with DA plus TA, rounding noise aside. An amount missing from
+     * the JSON counts as 0 here, so a row with DA or TA but no total does not match.
+     */
+    public boolean isAmountMatching() {
+        return Math.abs(getAmountDifference()) < AMOUNT_TOLERANCE;
     }
 
     public double getDistance() {
@@ -131,4 +165,20 @@
     public String getRecommend() {
         return recommend;
     }
+
+    /**
+     * Picks the rows whose billed total does not agree with their DA plus TA.
+     *
+     * @param bills the rows to check, usually one month; the list is only read
+     * @return a new list of the disagreeing rows in the order given, empty when all agree
+     */
+    public static List<Bill> findMismatched(List<Bill> bills) {
+        List<Bill> mismatched = new ArrayList<>();
+        for (Bill bill : bills) {
+            if (!bill.isAmountMatching()) {
+                mismatched.add(bill);
+            }
+        }
+        return mismatched;
+    }
 }
